The title bar only half supports its two icons. A back tap crashes when the bar sits in a themed or otherwise wrapped context. Once a page installs its own back handling, it can never return to closing the page, and that call breaks the setter chain. The right image accepts a picture but no tap action, tint or unavailable state.

Back taps should close the hosting page through any wrapping, and do nothing when no page exists. Custom back handling should be reversible and chainable. The right image should support a removable tap action, a tint, and a dimmed state that ignores taps.

The title bar has two icons, and neither is fully served by the class today. The back icon has a default behaviour and an override, but the default makes an assumption that does not always hold and the override is a one-way switch. The right image has a setter for its picture, setRightImgRes, and that setter offers nothing for what happens when the user touches the picture. I treat these as one piece of work: both icons should be configurable through the bar itself, in the same chained style.

The crash comes from onBackClick. When finishOnBack is true it runs ((Activity) context).finish(), and the comment above it admits that any context other than an Activity throws ClassCastException on tap. That is easy to reach by accident. Putting android:theme on a view in a layout makes the inflater hand that view a ContextThemeWrapper around the Activity, and the wrapper is not itself an Activity. The bar then looks right on screen and fails only when somebody presses back, which is an unpleasant moment to learn about it.

The cure is to look for the Activity instead of assuming it. Android's wrapped contexts all derive from ContextWrapper, and Activity does too, so a loop that checks the current context and then steps to getBaseContext reaches the hosting Activity however many wrappers lie in between. I start from the context field because that is the object the present cast uses, so a bar built directly on an Activity resolves to the very same object on the first step.

Take two inputs. With an Activity as the context, the present cast succeeds and finish is called; under the new lookup the first check matches and finish is called on that same Activity. With a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException; the lookup rejects the wrapper on the first pass, moves to its base, matches there on the second pass, and the page closes.

A third input needs a decision: a context with no Activity anywhere beneath it, such as the application context. Today that throws as well. I prefer that the tap does nothing, because there is no page to close, and the same method already treats the absence of a special listener as a silent no-op. The loop ends cleanly in that case: it stops as soon as the current context is not a ContextWrapper, which also covers a null base, and the caller checks for null before finishing.

The override problem sits in the state. finishOnBack starts true, and its own comment says nothing ever sets it back. A page that intercepts back while a form is dirty has no supported way to return to normal once the form is saved. Passing a null listener does not help, because setSpecialLeftFinish clears the flag regardless and the icon then goes dead. A caller could write the public field directly, but that leaves the stale listener in place and relies on knowing the internals.

So I want an explicit way back, restoreLeftFinish, that sets finishOnBack to true and drops the listener together. I considered letting a null argument to setSpecialLeftFinish mean the default again, since it needs no extra method. But the documented meaning of null is that the back tap does nothing, and a page may rely on that to block leaving. Changing it would quietly make such a page closable, so null keeps its meaning and the return to the default gets its own call.

setSpecialLeftFinish also returns void, although the header comment says the setters return this. Returning the layout fixes that and costs existing source nothing: a call used as a plain statement still compiles. I know the program calls it in that form with a lambda and then expects performClick on the back image to run the lambda. That path is untouched, because the else branch of onBackClick stays as it is.

For the right image, a caller can already reach binding.ivRight, since binding is a public field, and attach a click listener there. That works but steps outside the bar's own chain and offers no matching way to switch the action off. I give the right image a small listener interface in the same shape as SpecialLeftOptionListener, and a chained setter, setRightOption, that stores it. Reusing the left interface would compile, but its method name speaks of the left option, so implementations would read wrongly.

The timing of the wiring matters. It would be tidy to attach the right click handler at construction, but setOnClickListener makes a view clickable, so every bar would start consuming touches on that image even where no action is wanted. I therefore attach the handler only when an action is supplied. Removing the action has a matching trap: setOnClickListener(null) also leaves the view clickable, so the setter calls setClickable afterwards with whether a listener exists. Pages that attach their own click listener and never use the new setter see no difference.

The unavailable state suits an action such as saving, which often makes no sense until something has been entered. Disabling the view stops touch clicks, but performClick does not consult the enabled flag, so the handler checks isEnabled itself and programmatic clicks are ignored too. The visual part uses setImageAlpha with 102, which is 40 percent of 255, and goes back to 255 when enabled. Both settings live on the view rather than on the listener, so replacing the action while the image is disabled does not accidentally enable it.

The tint follows setLeftBackColor exactly: it takes a color resource id, resolves it through getResources().getColor and passes it to setColorFilter. A page with a dark bar can recolour the back arrow in one call, and without a counterpart the right picture keeps its original colours beside it. ImageView reapplies its color filter and image alpha when the picture changes, so the order of setRightImgRes and the other right-hand calls does not matter.

Several comments stop being true and have to move with the behaviour. The warning about ClassCastException goes, and the absence of an Activity is described where it is handled. The comment on finishOnBack names both methods that write it. The header explains that the override can be undone and that the right image can carry an action, and the comment on setSpecialLeftFinish points to the way back while keeping its statement about null.

Tests should pin the lookup first: a back click on a bar built with a ContextThemeWrapper around an Activity leaves that Activity finishing, and one built on the application context neither throws nor finishes anything. For the override, install a listener, restore the default, click, and check that the listener did not run and the Activity is finishing. For the right image, check that the action runs once per click, does not run while disabled, runs again after enabling, and that passing null leaves the image not clickable. A chained call through setSpecialLeftFinish is enough to fix its return value.

@@ -1,12 +1,15 @@
 /*
  * A title bar with a back icon, a title text, a right image and a middle area, inflated into this
  * LinearLayout. The setters return this, so calls can be chained. A back tap finishes the hosting
- * Activity by default; after setSpecialLeftFinish, it calls the supplied listener instead.
+ * Activity by default; after setSpecialLeftFinish, it calls the supplied listener instead, until
+ * restoreLeftFinish brings the default back. A tap on the right image runs the listener given to
+ * setRightOption, if there is one.
  */
 package com.dallatia.eagleee.bisns.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,15 +26,25 @@
  */
 public class CommonTitleLayout extends LinearLayout {
 
+    /**
+     * Image alpha of the right image while its action is disabled: 40% of 255.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 102;
+
 
     public Context context;
     public ViewWidgetCommonTitleLayoutBinding binding;
 
     /**
-     * Starts true; only setSpecialLeftFinish clears it, and nothing sets it back.
+     * Starts true; setSpecialLeftFinish clears it and restoreLeftFinish sets it back.
      */
     public boolean finishOnBack = true;
     public SpecialLeftOptionListener specialLeftOptionListener;
+
+    /**
+     * Run on taps on the right image; null while setRightOption has given it no action.
+     */
+    private RightOptionListener rightOptionListener;
 
     public CommonTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +62,12 @@
     }
 
     private void onBackClick(View view) {
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException on tap.
         if (finishOnBack) {
-            ((Activity) context).finish();
+            // Without a hosting Activity there is nothing to finish, so the tap does nothing.
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
+            }
         } else {
             // With finishing turned off and no listener set, the tap does nothing.
             if (specialLeftOptionListener != null) {
@@ -61,6 +76,28 @@
         }
     }
 
+    private void onRightClick(View view) {
+        // A disabled view ignores touches by itself, but performClick still gets here.
+        if (rightOptionListener != null && view.isEnabled()) {
+            rightOptionListener.rightOption();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper from android:theme, to
+     * the Activity that hosts this view. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ImageView getBackImageView() {
         return binding.ivBack;
     }
@@ -82,6 +119,14 @@
 
     public CommonTitleLayout setLeftBackColor(int colorId) {
         binding.ivBack.setColorFilter(getResources().getColor(colorId));
+        return this;
+    }
+
+    /**
+     * Tints the right image. The tint stays when setRightImgRes changes the picture.
+     */
+    public CommonTitleLayout setRightImgColor(int colorId) {
+        binding.ivRight.setColorFilter(getResources().getColor(colorId));
         return this;
     }
 
@@ -129,15 +174,53 @@
         binding.ivRight.setImageResource(resId);
         return this;
     }
+
+    /**
+     * Runs the listener on taps on the right image, replacing any click listener set on the image
+     * directly. A null listener removes the action, and the image stops taking taps.
+     */
+    public CommonTitleLayout setRightOption(RightOptionListener rightListener) {
+        this.rightOptionListener = rightListener;
+        binding.ivRight.setOnClickListener(rightListener == null ? null : this::onRightClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.ivRight.setClickable(rightListener != null);
+        return this;
+    }
+
+    /**
+     * false dims the right image and ignores taps on it; true undoes both.
+     */
+    public CommonTitleLayout setRightOptionEnabled(boolean enabled) {
+        binding.ivRight.setEnabled(enabled);
+        binding.ivRight.setImageAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+        return this;
+    }
     /**
      * Turns off finishing and installs the listener. A null listener leaves the back tap doing
-     * nothing.
-     */
-    public void setSpecialLeftFinish(SpecialLeftOptionListener specialLeftListener){
+     * nothing; restoreLeftFinish makes it finish the Activity again.
+     */
+    public CommonTitleLayout setSpecialLeftFinish(SpecialLeftOptionListener specialLeftListener){
         this.finishOnBack=false;
         this.specialLeftOptionListener=specialLeftListener;
-    }
-
+        return this;
+    }
+
+    /**
+     * Undoes setSpecialLeftFinish: drops the listener, and a back tap finishes the Activity again.
+     */
+    public CommonTitleLayout restoreLeftFinish() {
+        this.finishOnBack = true;
+        this.specialLeftOptionListener = null;
+        return this;
+    }
+
+
+    /**
+     * Callback run on taps on the right image.
+     */
+    public interface RightOptionListener{
+        void rightOption();
+    }
 
     /**
      * Callback run on back taps instead of finishing the Activity.
